The report service records which IDBC codes apply to each property path of the report request, but the walk over the request structure is incomplete. Annotated properties of objects held in lists, maps or arrays never get a path, and a nested object is silently skipped when its field name happens to be part of the path leading to it. We want codes reported for every annotated property in the calculation domain that can be reached this way, with element properties placed directly under the field that holds them. Paths reported today must stay as they are.

The walk starts at the fields of ReportRequestTyped with the prefix "data" and builds a key for each field by joining prefix, dot and field name. A field with codes gets its key in allProcessedKeys, and then shouldGoDeeper decides whether the fields of its type are visited too. That decision is where paths get lost, and there are two separate causes.

The first cause is that only the declared type is considered. shouldGoDeeper requires the package name of thisField.getType() to contain the calculation domain package, and a List lives in java.util. So a field such as boms declared as a List of some domain class Bom can have its own codes recorded under data.boms, but an annotated quantity inside Bom is never looked at. The comment at the recursive call says as much: element types are not entered.

The second cause is the loop guard. It tests prefix.contains(thisField.getName()), a plain substring test on the whole path. Take a domain-typed field jobInfo at the top and, inside its class, a domain-typed field job. When the walk reaches job, the prefix is "data.jobInfo", which contains "job", so the method returns false. The codes on job itself are kept under data.jobInfo.job, but an annotated priority inside it never appears. Even the root counts: a field called data, or at, can never be entered, because both strings occur in "data".

There is a second guard that does nothing. recursivelyProcessedKeys is filled with full keys like "data.jobInfo" but queried with a simple field name. Every stored key contains a dot and a Java field name does not, so contains never returns true. The substring test alone is what stops recursion today, which means I can't just drop it; something has to replace it, all the more once element types are entered, since a child object that points back to its parent is a common shape.

For the replacement I want to remember the fields actually entered on the way to the current level, in a Deque passed down the recursion, and refuse to enter a field that is already there. Field equality covers declaring class, name and type, so a different field that merely shares a name, or part of one, is no longer mistaken for a repeat. Each descent pushes a field and pops it afterwards, so sibling branches don't affect each other. The number of classes reachable is finite, every step down needs a field not yet on the path, and therefore the walk ends.

The obvious alternative is to stop at a type already on the path. That would be tighter, but it would lose keys that exist now. If a class has a field parent of its own type, the present code enters parent once and records its nested properties, because the name is not yet in the prefix; a type guard would refuse that first step. Comparing whole path segments by name would be safe for existing keys, but it would still drop a legitimate nested field that repeats an ancestor's name with a different type. Tracking fields avoids both problems.

Existing paths survive by a simple argument. Whenever the present code enters a field, its name does not occur in the prefix, so that field cannot be on the path, and the new guard lets it through as well. The type entered is also the same, because I check the declared type first and only look for an element type when the declared type is not a domain type. That order also keeps a field declared by a type variable with a domain class as its bound working, since getType() gives the bound there.

For containers I work from getGenericType(). An array leads to its component type, a wildcard to its upper bound, and a parameterized Collection or Map to its last type argument, which is the element for an ordinary collection and the value for a map. The same lookup runs on whatever comes out, so a Map from String to a List of Bom ends at Bom. Map keys are deliberately not entered: a key's properties and a value's properties would land under the same path and could overwrite each other. A raw List, or one whose argument is an unresolved type variable, gives no nested type and is left alone.

With boms as a List of Bom and an annotated quantity of code 7, today's map has at most data.boms; afterwards it also has data.boms.quantity mapped to a list with 7. I use no index or bracket marker, because the codes belong to the property and not to a particular element, and the dotted form matches every other key. With the jobInfo example and a priority of code 12, data.jobInfo.job.priority is absent today and present afterwards.

Arrays deserve their own remark. getPackage() returns null for an array class, so in the present expression an array field that gets past the earlier checks ends in a NullPointerException from init, while the bean is being created. The request structure therefore probably has no such field in reach now. The new domain check rejects arrays before looking at the package and uses ClassUtils.getPackageName, which does not return null. Primitives and wrappers need no separate test any more, because their package name never matches the domain package. Enums and character sequences are still excluded explicitly.

What callers notice is that getAllCollectedInfo can return more keys. Its signature and the fact that it hands out the map itself stay the same. Code that looks up a known path gets what it gets now; code that iterates over all entries will see the additional ones, and it should be checked that such consumers cope with element paths. The walk also visits more branches, so a densely interlinked model could make init do noticeably more work. It runs once, so I accept that, but the size of the resulting map is worth a look.

The Javadoc has to follow. It names recursivelyProcessedKeys as one of two state fields, and the reference in init points at a two-argument collectIDBCData. The set goes away entirely, the method takes the path as a third argument, and the description of the second step should say that containers are entered through their elements.

Tests should pin down a list of annotated elements, a map with list values, an array, and a nested field whose name is a substring of its prefix. A pair of classes referring to each other through a list and a plain back reference should finish and yield the back reference's own key without descending forever. Finally, since the walk begins at ReportRequestTyped, a check that the known paths of that class keep their codes guards the part that must not move.

@@ -5,9 +5,15 @@
 import com.jaltavex.global.domain.calculation.valueobject.ReportRequestTyped;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,23 +38,22 @@
 	 * by every later caller.
 	 */
 	private final Map<String, List<Integer>> allProcessedKeys = new HashMap<>();
-	private final Set<String> recursivelyProcessedKeys = new HashSet<>();
 
 	/**
 	 * Recursively collects the data from {@link ReportRequestTyped} fields starting from {@code "data"} root.
 	 *
-	 * @see {@link IDBCDataCollectingServiceImpl#collectIDBCData(Set, String)} for more details about tree processing.
+	 * @see {@link IDBCDataCollectingServiceImpl#collectIDBCData(Set, String, Deque)} for more details about tree processing.
 	 */
 	@PostConstruct
 	public void init() {
 		// Runs once at bean creation. Keys start at "data" and read like "data.calcInfo".
-		collectIDBCData(ReflectionUtils.getAllFields(ReportRequestTyped.class), "data");
+		collectIDBCData(ReflectionUtils.getAllFields(ReportRequestTyped.class), "data", new ArrayDeque<>());
 	}
 
 	/**
 	 * The core logic for collecting info from current tree structure.
 	 * This method works recursively over {@link ReportRequestTyped} fields.
-	 * There are two fields used for storing the result and components status during algorithm works: {@link IDBCDataCollectingServiceImpl#allProcessedKeys}, {@link IDBCDataCollectingServiceImpl#recursivelyProcessedKeys}.
+	 * The result is stored in {@link IDBCDataCollectingServiceImpl#allProcessedKeys}, the fields entered on the way to the current level are held in {@code path}.
 	 * Method works in the following way:
 	 * <pre>
 	 * 1. If the provided property of the current object is IDBC annotated, then extracts IDBC values from it
@@ -57,12 +62,15 @@
 	 * and {@literal V} - the value of current property IDBC annotation to which main Calculation part can react.
 	 *
 	 * 2. After successful processing of first step, logic goes deeper inside the first-level property hierarchy, processing it recursively.
+	 * Collections, maps and arrays are entered through their element (for maps: value) type, whose properties
+	 * are placed directly under the container, e.g. {@code data.boms.quantity}.
 	 * </pre>
 	 *
 	 * @param fields are filtered properties for further processing
 	 * @param prefix is a property path of property in form {@code data.boms}, {@code data.calcInfo.calculationId}, etc.
+	 * @param path   are the fields entered so far to reach {@code prefix}, outermost first
 	 */
-	private void collectIDBCData(Set<Field> fields, String prefix) {
+	private void collectIDBCData(Set<Field> fields, String prefix, Deque<Field> path) {
 		for (Field field : fields) {
 			// Prefix "data" and field "calcInfo" give "data.calcInfo".
 			String thisFieldKey = prefix.concat(".").concat(field.getName());
@@ -75,11 +83,13 @@
 			}
 
 			// Descends whether or not the field itself carried codes.
-			if (shouldGoDeeper(prefix, field)) {
-				this.recursivelyProcessedKeys.add(thisFieldKey);
-				// Recurses on the declared type, including inherited fields. Element types of
-				// collections are not entered, since a List field's type is in java.util.
-				collectIDBCData(ReflectionUtils.getAllFields(field.getType()), thisFieldKey);
+			Class<?> nestedType = findNestedType(field);
+			if (nestedType != null && shouldGoDeeper(path, field)) {
+				// Recurses on the declared or element type, including inherited fields. The field
+				// is on the path only while its own subtree is processed.
+				path.addLast(field);
+				collectIDBCData(ReflectionUtils.getAllFields(nestedType), thisFieldKey, path);
+				path.removeLast();
 			}
 		}
 	}
@@ -112,17 +122,56 @@
 		return codes;
 	}
 
-	private boolean shouldGoDeeper(String prefix, Field thisField) {
-		// Stops at primitives, wrappers, enums, strings and types outside the calculation domain
-		// package. The name check against the prefix is a plain substring test, so any field whose
-		// name appears in its own path is not entered.
-		return !this.recursivelyProcessedKeys.contains(thisField.getName())
-			&& !thisField.isSynthetic()
-			&& !ClassUtils.isPrimitiveOrWrapper(thisField.getType())
-			&& !thisField.getType().isEnum()
-			&& !CharSequence.class.isAssignableFrom(thisField.getType())
-			&& !prefix.contains(thisField.getName())
-			&& StringUtils.contains(thisField.getType().getPackage().getName(), "com.jaltavex.global.domain.calculation");
+	private boolean shouldGoDeeper(Deque<Field> path, Field thisField) {
+		// A field is entered only once per path, so the descent ends even when types refer back
+		// to each other.
+		return !thisField.isSynthetic() && !path.contains(thisField);
+	}
+
+	/**
+	 * Finds the calculation domain type whose properties belong under the given field.
+	 *
+	 * @return the declared type or the element type of a container, {@code null} if there is nothing to enter
+	 */
+	private Class<?> findNestedType(Field field) {
+		// The declared type goes first. It also covers a type variable bounded by a domain type.
+		return isDomainType(field.getType()) ? field.getType() : findElementType(field.getGenericType());
+	}
+
+	private Class<?> findElementType(Type type) {
+		if (type instanceof Class) {
+			Class<?> plainType = (Class<?>) type;
+			if (plainType.isArray()) return findElementType(plainType.getComponentType());
+			return isDomainType(plainType) ? plainType : null;
+		}
+		if (type instanceof GenericArrayType) {
+			return findElementType(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			return findElementType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof ParameterizedType) {
+			Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+			if (isDomainType(rawType)) return rawType;
+
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			boolean container = Collection.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType);
+			// The last argument is the element of a collection or the value of a map. Map keys
+			// are not entered, as their properties would share paths with those of the values.
+			if (container && ArrayUtils.isNotEmpty(arguments)) {
+				return findElementType(arguments[arguments.length - 1]);
+			}
+		}
+		// Other generic types and unresolved type variables.
+		return null;
+	}
+
+	private boolean isDomainType(Class<?> type) {
+		// Primitives, wrappers and library types fail the package check.
+		return !type.isArray()
+			&& !type.isEnum()
+			&& !CharSequence.class.isAssignableFrom(type)
+			&& StringUtils.contains(ClassUtils.getPackageName(type), "com.jaltavex.global.domain.calculation");
 	}
 
 	@Override
